The check for whether code runs in the app's main process is unreliable. After privacy consent it trusts the running-process list alone. If that lookup fails, the main process is reported as a secondary one, and initialisation guarded by the check is skipped. The file-based fallback can leak its reader and cannot tell a failed read from a real name.

Process detection should work through every available source, in order. It should give one consistent answer when nothing can be determined. Callers also need a simple way to ask whether they are running in a particular named sub-process.

Today `isMainProcess` picks exactly one source for the process name. Once `PrivacyActivity.isPrivacyAgreed` is true it calls `getProcessName`, which walks `getRunningAppProcesses()` looking for `myPid()`. Before consent it calls `readProcessName`, which reads the first line of a per-pid file. Whatever string comes back is compared against `context.getPackageName()`.

The two branches fail in opposite directions. `getProcessName` swallows every exception and returns an empty string. That happens when the system service is missing, when the process list is null (the for-each throws and the catch absorbs it), or when the pid is simply not in the list. The comparison `"".equals(packageName)` is then false, so a genuine main process is reported as "not main". One caller does `if (!AppUtils.isMainProcess(application)) return;` before setting up splash ads. For that caller a silent failure means the feature never starts, even though the app is running normally.

`readProcessName` goes the other way. On any exception it substitutes the package name, so an unreadable file counts as "main". The same thing happens when `readLine()` returns null, because the null throws on `.trim()` and lands in the same catch. The reader is also closed only on the success path. If `readLine()` throws, the `BufferedReader` and its `FileReader` stay open. That is a small leak, but it sits on a path that runs at application start in every process.

So the function's answer depends on consent state, on which lookup happens to fail, and on which direction each fallback leans. I want one resolution chain with one documented answer for "unknown".

The chain I settle on has three sources. On Android P and later, the static `Application.getProcessName()` answers directly. It needs no system service and does not enumerate other processes, so it is safe to call before consent too. The file already compares against `Build.VERSION_CODES.P` and `Q`, so the compile SDK is high enough for that call. Next comes the existing `getProcessName` list walk, still only when privacy has been agreed, so the consent gating around that API stays as it is. Last comes the file read. Each step runs only if the previous one produced an empty name. I put this in a new public `getCurrentProcessName` that returns an empty string when all three fail. Then `isMainProcess` and the new sub-process helpers share exactly the same resolution.

I considered just adding a null check inside `getProcessName`. That would not change the outcome, because the catch already turns the failure into an empty string. The real gap is that nothing falls back after it. I also considered making `getProcessName` itself chain to the file. But it is public and documented as "读取方式 1", reading from the process list, so callers may expect exactly that behaviour. I leave its body alone and compose around it.

For the unknown case, `isMainProcess` treats an empty resolved name as the main process. This matches what the pre-consent path already did by substituting the package name. Under-initialising the main process is the worse failure: splash ads and similar setup silently never happen. A redundant initialisation in a sub-process is less harmful. I add a line to the javadoc saying so, so the policy is written down rather than implied.

`readProcessName` becomes a private, argument-free method that returns an empty string on failure instead of the package name. The package-name fallback now lives in exactly one place, the `isMainProcess` decision, rather than being hidden inside a reader. Its only call site is the old `isMainProcess` body, which I am rewriting, so the signature change stays inside the class. The reader is declared outside the try and closed in a finally. The close is wrapped in its own try that catches `IOException` and prints the trace, in the same style as the rest of the file, so `java.io.IOException` joins the imports. A null first line now simply yields an empty name. I also cut the line at the first NUL character before trimming. `trim` only strips the ends, and a process name never legitimately contains NUL, so anything after one is not part of the name.

The second half of the need is asking which secondary process we are in. Manifest-declared private processes are named as the package, a colon, and a suffix. `getProcessSuffix` returns the part after that prefix and an empty string for the main process. It also returns an empty string when the name is unknown, which matches the "unknown counts as main" rule. A process whose name does not start with the package prefix gets its full name back. `isSubProcess(context, suffix)` accepts the suffix with or without a leading colon, because that is how it appears in `android:process`. It rejects a null or empty suffix, and also a bare ":", so that it can never match the main process.

A concrete case helps. Take package `com.example.app`, running in its main process on Android P or later, with consent given and `getRunningAppProcesses()` returning null. Today `getProcessName` throws inside its loop, returns an empty string, and `isMainProcess` returns false. With the new chain, `Application.getProcessName()` returns `com.example.app` immediately, so `isMainProcess` returns true and the list is never consulted.

A second case: the same package on an older release before consent, in a process named `com.example.app:push`, where the file reads fine. Both today and afterwards `isMainProcess` returns false. Additionally, `getProcessSuffix` returns `push`, and both `isSubProcess(context, ":push")` and `isSubProcess(context, "push")` return true. If the file read fails in that situation, today the package name is substituted and the answer is "main". Afterwards the resolved name is empty and the answer is still "main", now by explicit policy. The existing pre-consent outcome is preserved.

Nothing else changes for callers. `getProcessName` keeps its name, signature and behaviour, and `isMainProcess` keeps its signature and null-context answer of false. The version, channel, OS-release and clipboard helpers that other classes call are untouched. One observable difference for existing callers is that a failed process-list lookup no longer misreports the main process. On P and later, pre-consent detection now comes from the platform API instead of the file.

A test should pin down several things. With the process list unavailable after consent, the main process is still detected. The reader is closed when `readLine` throws. A NUL-terminated line yields the clean name. `getProcessSuffix` returns an empty string for the main process, the part after the colon for `pkg:name`, and the whole name for a non-prefixed process. `isSubProcess` treats ":x" and "x" alike and rejects empty and ":" inputs.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import app.client.base.privacy.PrivacyActivity;
@@ -103,6 +105,7 @@
 
     /**
      * 判断是否是在主进程调用
+     * 所有方式都无法确定进程名时，按主进程处理
      *
      * @param context context
      * @return true 主进程| false 非主进程
@@ -112,14 +115,40 @@
             return false;
         }
 
-        final String processName;
-        if (PrivacyActivity.isPrivacyAgreed(context)) {
+        final String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     * 依次尝试：系统接口（Android P 及以上）、进程列表（需已同意隐私协议）、进程文件
+     *
+     * @param context Context
+     * @return 进程名，全部方式失败时返回空字符串
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return emptyString;
+        }
+
+        String processName = emptyString;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+
+        if (TextUtils.isEmpty(processName) && PrivacyActivity.isPrivacyAgreed(context)) {
             processName = getProcessName(context);
-        } else {
-            processName = readProcessName(context);
-        }
-
-        return processName.equals(context.getPackageName());
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+
+        return processName != null ? processName : emptyString;
     }
 
     /**
@@ -157,23 +186,74 @@
      * 读取方式2
      * 通过文件读取正在运行的进程名
      *
-     * @return 进程名
-     */
-    private static String readProcessName(Context context) {
-        String processName = "";
+     * @return 进程名，读取失败时返回空字符串
+     */
+    private static String readProcessName() {
+        String processName = emptyString;
+        BufferedReader mBufferedReader = null;
 
         try {
             final File file = new File(StringCodec.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringCodec.decode(new byte[]{}, new byte[]{}));
-            final BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            processName = context.getPackageName();
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            final String line = mBufferedReader.readLine();
+            if (line != null) {
+                final int end = line.indexOf('\0');
+                processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return processName;
+    }
+
+    /**
+     * 获取当前进程名的后缀
+     * 主进程（或无法确定进程名）返回空字符串；私有进程（包名:后缀）返回 ':' 之后的部分；其他进程返回完整进程名
+     *
+     * @param context Context
+     * @return 进程后缀
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return emptyString;
+        }
+
+        final String processName = getCurrentProcessName(context);
+        final String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processName) || processName.equals(packageName)) {
+            return emptyString;
+        }
+
+        final String privatePrefix = packageName + ':';
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
+    }
+
+    /**
+     * 判断当前是否运行在指定后缀的子进程中
+     *
+     * @param context Context
+     * @param suffix  进程后缀，可带或不带开头的 ':'
+     * @return true 在该子进程| false 不在该子进程
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        final String expected = suffix.charAt(0) == ':' ? suffix.substring(1) : suffix;
+        return !TextUtils.isEmpty(expected) && expected.equals(getProcessSuffix(context));
     }
 
     /**
